While Aegis Heart is toggled on, the particle ring around the player looks the same whether or not resonance is active, even though resonance raises the max health bonus from 10% to 25%. The player and anyone nearby get no sign in the world that the stronger state has started or ended. Resonance should be recognisable from the ring effect: keep the present ring exactly as it is, and while resonance is active show a second ring of a clearly different particle at about waist height, with the same width and rhythm. Health values must not change.

The tick code already distinguishes two states. It reads AegisResonanceActive from the player's persistent data and picks a bonus of 0.25 under resonance or 0.10 without it. The particle code below that ignores the distinction: every fifth tick it sends 24 DAMAGE_INDICATOR particles on a circle of radius 15, 0.1 above the player's feet, whatever the flag says. The ring announces that the skill is on, but nothing about its strength, so resonance has to be inferred from the health bar.

The information needed is already at hand, since the local resonance is in scope where the ring is drawn. No new flag, no extra read of the data and no message to the client is required. Using that same local also means the bonus and the visual are decided from one value within a tick, so they cannot disagree about which state the player is in. I want a short comment on that read saying it now serves both purposes.

I considered swapping the particle of the existing ring instead of adding one. That is smaller, but it takes away the familiar marker at the moment the skill is strongest, and a viewer would have to know both particles to tell which state is shown. Keeping the ground ring constant and adding a second one reads more naturally: one ring means the skill is on, two mean resonance. Widening the ring is worse, because the radius could be taken as a statement about the skill's reach.

For the second ring I choose ENCHANTED_HIT at 1.0 above the feet. It is a plain particle type like DAMAGE_INDICATOR, so it goes through the same sendParticles call with the same arguments, and it looks distinct from the other. The height keeps the two circles 0.9 blocks apart, which should be enough to see them separately on flat ground. I avoid long-lived particles such as END_ROD, which would probably pile up at each point when resent every five ticks.

Drawing two circles with the loop inline would mean copying the trigonometry, so the circle belongs in a small private helper, drawRing, that takes the level, the player, the particle and the height. Radius, count and centre stay inside it, because both rings share them. The particle parameter is typed ParticleOptions, which needs an import. The class comment speaks of a single ring, so it has to mention the second one too.

Take a player standing at y 64 with tickCount 40. Today 24 DAMAGE_INDICATOR particles appear at y 64.1, and the result is identical with resonance true or false. With the change, resonance false gives exactly those 24 particles. Resonance true gives those 24 plus 24 ENCHANTED_HIT particles at y 65.0, on the same x and z positions. At tickCount 41 nothing is sent in either state, because 41 is not a multiple of 5.

The transitions need no special handling. The flag is read afresh on each tick, so the second ring starts or stops with the next tick divisible by five, at most a few ticks after the bonus itself changes. The cost is 48 particles per pulse instead of 24, and only under resonance. The modifier amounts are untouched, and the second ring sits inside the same toggled branch as the first, so a skill that is switched off draws neither.

A test should pin down three cases on a tick divisible by five: toggled without resonance sends only the 24 ground particles at 0.1, toggled with resonance sends both sets at 0.1 and 1.0, and untoggled sends none even if the resonance flag is still true. A fourth check on a tick not divisible by five should find nothing sent. How well the two particles stand apart still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * A toggleable extra skill that raises max health while on and draws a particle ring around the
- * player. It also mirrors its state into the AegisHeartActive flag, which AegisEvents combines
- * into resonance. The health bonus is a single attribute modifier under the AEGIS_HEART_HEALTH id.
+ * player, with a second ring higher up under resonance. It also mirrors its state into the
+ * AegisHeartActive flag, which AegisEvents combines into resonance. The health bonus is a single
+ * attribute modifier under the AEGIS_HEART_HEALTH id.
  * onTick adds or resizes it while the skill is toggled and removes it otherwise, and onToggleOff
  * and onForgetSkill also remove it.
  */
@@ -10,6 +11,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -73,6 +75,7 @@
             AttributeInstance maxHealthAttr = player.getAttribute(Attributes.MAX_HEALTH);
 
             if (instance.isToggled()) {
+                // Decides both the size of the health bonus and whether the second ring is drawn.
                 boolean resonance = data.getBoolean("AegisResonanceActive");
                 // ADD_MULTIPLIED_BASE scales base max health: a base of 20 gains 2, or 5 under
                 // resonance.
@@ -91,20 +94,13 @@
                     }
                 }
 
-                // Every 5 ticks, 24 particles spaced at 15-degree steps draw a ring of radius 15
-                // blocks just above the player's feet.
+                // Every 5 ticks a ring is drawn just above the player's feet. Under resonance a
+                // second ring of another particle joins it at about waist height, so the stronger
+                // state can be seen.
                 if (player.tickCount % 5 == 0 && player.level() instanceof ServerLevel serverLevel) {
-                    double radius = 15.0;
-                    int particleCount = 24;
-                    double centerX = player.getX();
-                    double centerY = player.getY() + 0.1;
-                    double centerZ = player.getZ();
-
-                    for (int i = 0; i < particleCount; i++) {
-                        double angle = 2 * Math.PI * i / particleCount;
-                        double px = centerX + radius * Math.cos(angle);
-                        double pz = centerZ + radius * Math.sin(angle);
-                        serverLevel.sendParticles(ParticleTypes.DAMAGE_INDICATOR, px, centerY, pz, 1, 0.0, 0.0, 0.0, 0.0);
+                    drawRing(serverLevel, player, ParticleTypes.DAMAGE_INDICATOR, 0.1);
+                    if (resonance) {
+                        drawRing(serverLevel, player, ParticleTypes.ENCHANTED_HIT, 1.0);
                     }
                 }
             } else {
@@ -113,6 +109,25 @@
                     maxHealthAttr.removeModifier(AEGIS_HEART_HEALTH);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one ring of radius 15 blocks around the player, made of 24 particles spaced at
+     * 15-degree steps, at the given height above the player's feet.
+     */
+    private static void drawRing(ServerLevel serverLevel, Player player, ParticleOptions particle, double height) {
+        double radius = 15.0;
+        int particleCount = 24;
+        double centerX = player.getX();
+        double ringY = player.getY() + height;
+        double centerZ = player.getZ();
+
+        for (int i = 0; i < particleCount; i++) {
+            double angle = 2 * Math.PI * i / particleCount;
+            double px = centerX + radius * Math.cos(angle);
+            double pz = centerZ + radius * Math.sin(angle);
+            serverLevel.sendParticles(particle, px, ringY, pz, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
